The round-trip tests claim to prove that what the DLGP and Datalog writers produce reads back into the same graphs. Their comparison, however, only looks at relations. The equality X = Y in fact f1 becomes a coreference, not a relation, so it never enters the comparison. A writer that silently dropped equalities would still pass both round-trips. Coreferences should be part of what the round-trips compare. There should also be a focused test showing that an equality between variables, once written in DLGP and read back, is still a coreference.

The helper `describe(Vocabulary, CGraph)` walks `g.getAllRelations()` and builds one sorted line per relation. `describe(KnowledgeBase)` joins those lists for f1, r1, q1 and c1. Both round-trip tests then compare the original base and the re-read base through these descriptions. Nothing in either helper touches `getCoreferences()`. The only place the X = Y equality is checked at all is the first test, which asserts `f1.getCoreferences().edgeSet().size()` equals 1 right after parsing TEXT. That check runs only on the original base, never on what is read back. So the round-trips say nothing about equalities, even though TEXT holds one precisely so that the writers have to deal with it.

Take f1 today. Its description is "f1 [age(bob[person],42:cogui.integer[]), knows(bob[person],*[Top]), likes(...), size(...)]". That string is the same whether the re-read f1 has one coreference edge or none. Y appears only in the equality, so if a writer omitted "X = Y" the lost concept would not even show up as a missing argument.

I want the coreference count to become part of the comparison without changing any existing expectation. The tightest way would be to fold a coreference line into `describe(Vocabulary, CGraph)` itself. But that helper also feeds the exact-list assertions in the first test, in the doubles test and in the head/body test. Changing its output would force every one of those lists to be rewritten, and for graphs with no equality the extra line would be noise. So I leave `describe` as it is and add a companion helper. It returns describe's lines followed by one last line "= n", where n is `g.getCoreferences().edgeSet().size()`. That is the same call the first test already makes, so I rely on nothing new. I append the line rather than sorting it in, so the count always sits at the end and cannot interleave with relation lines.

I always emit the count, even when it is 0. "= 0" in both bases is a real statement that no coreference was invented on the way back, which matters as much as none being lost. `describe(KnowledgeBase)` switches all five descriptions to the new helper: f1, r1's conclusion and hypothesis, q1 and c1. Under the new lines f1 reads "f1 [age(...), knows(...), likes(...), size(...), = 1]", and r1 reads "r1 [friend(*[Top],*[person]), = 0] :- [knows(*[Top],*[Top]), knows(*[Top],*[Top]), = 0]". The existing equality of the two lists then also demands equal coreference counts, graph by graph. The file's opening comment says the round-trips require both descriptions to be equal, so it has to mention that coreference counts are now included. The comment above the return in `describe(KnowledgeBase)` also needs a sentence saying why.

Counting edges rather than naming their ends is a deliberate limit. The only coreference API the file already uses is `edgeSet().size()`, and I do not want to guess at the graph type's other methods. A count still catches the likely failure, a writer dropping or duplicating an equality. It would not catch an equality reattached to the wrong pair of concepts. That is acceptable for now, and a later refinement could add it.

Besides the broader round-trips, I add a small test on the smallest fact with the same shape as f1's equality: "[f4] knows(bob, X), X = Y.". As in the doubles test, an untyped individual prints with its Top type. So before writing, the extended description should be ["knows(bob[Top],*[Top])", "= 1"], and the test pins that value down first. Then it writes the vocabulary and f4 through `DLGPWriter`, just as `readsBackWhatDLGPWriterWrites` does, and parses the result with `parse`. The default section reads facts, as the f2 test shows. Finally it asserts that both extended descriptions are equal. When this fails, it points straight at the equality rather than at a large combined description.

The Datalog round-trip goes through the same strengthened `describe(KnowledgeBase)`. I expect its writer probably emits equalities as well. If it does not, that test will now say so, which is exactly the gap this closes. No existing assertion is loosened. Only the shared description gets richer, and the direct count check in the first test stays as it is.

@@ -5,7 +5,8 @@
  * Graphs are compared through describe, which turns each relation into a sorted line of labels, so
  * generated ids never enter an assertion. The round-trip tests write the vocabulary and then the
  * graphs f1, r1, q1 and c1 into one text, parse that text into a second base, and require both
- * descriptions to be equal.
+ * descriptions to be equal. Those descriptions end with each graph's coreference count, so an
+ * equality such as X = Y has to survive the writing too.
  */
 package fr.prineno.graphik.cogcore.core.io;
 
@@ -112,17 +113,30 @@
     return lines;
   }
 
+  /**
+   * describe's lines followed by "= n", n being the number of coreference edges. An equality adds
+   * no relation, so without this line a graph that lost it would describe the same. The count is
+   * printed even when it is 0, and it always comes last.
+   */
+  static List<String> describeWithCoreferences(Vocabulary voc, CGraph g) {
+    List<String> lines = new ArrayList<String>(describe(voc, g));
+    lines.add("= " + g.getCoreferences().edgeSet().size());
+    return lines;
+  }
+
   /** The graphs of TEXT, read back from a writer's output, described graph by graph. */
   static List<String> describe(KnowledgeBase kb) {
     Vocabulary voc = kb.getVocabulary();
     // r1 is fetched once because both its conclusion and its hypothesis are described.
     Rule r1 = (Rule) kb.getRuleSet().getByLabel("r1");
     // Keeps a fixed order f1, r1, q1, c1, so that comparing two lists compares graph with graph.
-    // The rule prints head first, as in the source text.
-    return List.of("f1 " + describe(voc, kb.getFactGraphSet().getByLabel("f1")),
-        "r1 " + describe(voc, r1.getConclusion()) + " :- " + describe(voc, r1.getHypothesis()),
-        "q1 " + describe(voc, kb.getQueryGraphSet().getByLabel("q1")),
-        "c1 " + describe(voc, kb.getNConstraintGraphSet().getByLabel("c1")));
+    // The rule prints head first, as in the source text. Every graph carries its coreference
+    // count, so f1's X = Y is compared along with its relations.
+    return List.of("f1 " + describeWithCoreferences(voc, kb.getFactGraphSet().getByLabel("f1")),
+        "r1 " + describeWithCoreferences(voc, r1.getConclusion()) + " :- "
+            + describeWithCoreferences(voc, r1.getHypothesis()),
+        "q1 " + describeWithCoreferences(voc, kb.getQueryGraphSet().getByLabel("q1")),
+        "c1 " + describeWithCoreferences(voc, kb.getNConstraintGraphSet().getByLabel("c1")));
   }
 
   @Test
@@ -234,6 +248,21 @@
   }
 
   @Test
+  void anEqualityBetweenVariablesIsReadBackAsACoreference() throws Throwable {
+    // The same shape as the equality in TEXT: X stands in a relation, Y only in X = Y.
+    KnowledgeBase kb = parse("[f4] knows(bob, X), X = Y.\n");
+    CGraph f4 = kb.getFactGraphSet().getByLabel("f4");
+    assertEquals(List.of("knows(bob[Top],*[Top])", "= 1"), describeWithCoreferences(kb.getVocabulary(), f4));
+    StringWriter out = new StringWriter();
+    DLGPWriter writer = new DLGPWriter(out, DLGPWriter.DatalogFormat.PRETTY, kb, "en");
+    writer.writeVocabulary();
+    writer.writeFact(f4);
+    KnowledgeBase back = parse(out.toString());
+    assertEquals(describeWithCoreferences(kb.getVocabulary(), f4),
+        describeWithCoreferences(back.getVocabulary(), back.getFactGraphSet().getByLabel("f4")));
+  }
+
+  @Test
   void aRuleWhoseBodyRepeatsAnAtomOfItsHeadIsWrittenWithTheRestOfItsHead() throws Throwable {
     // The head repeats knows(X, Y), which the body already holds twice.
     KnowledgeBase kb = parse("@rules\n[r3] knows(X, Y), friend(X, Y), likes(X, Y) :- knows(X, Y), knows(X, Y).\n");
